The grid asks for less width than its own layout needs. Its minimum and preferred width add up the bare titles of the widest row, but layout gives all columns equal width, counts unfilled columns and indents every title by the model's maximum width. At its preferred size the grid therefore cuts titles off. The requested width, for the grid and for each cell, should match what layout does, so that titles fit; requested heights stay as they are. A changed indent should also reach cells whose bounds do not change, and cells that are too small must never give their contents negative sizes.

I start from the contract between two methods. getMinimumSize says how much room the grid wants, and doLayout divides the room it gets. Whoever sizes the grid from the first expects the second to come out right. For height the two agree: row heights plus the gaps between rows. For width they follow different rules, and that is the cause of the problem.

The present width is computed row by row. For each row it takes one gap fewer than there are cells, adds each cell's minimum width, and keeps the largest row total. That would suit a layout in which each column is as wide as its own content. The comment at the top of the file says otherwise: every column gets an equal share of the inner width, and leftover pixels go into the gaps.

The indent is missing as well. A cell reports its primary component's preferred size unchanged, yet its layout places the primary at x equal to offset and gives it width minus offset. The offset comes from model.getMaxWidth(), so every title loses exactly that many pixels from a width that was computed without them.

Take two columns, a horizontal gap of 1, no insets, titles that prefer 100 and 20, and an indent of 40. Today the grid asks for 100 + 20 + 1 = 121. At that width the columns share 120 and get 60 each, so after the indent the first title has 20 pixels where it wants 100. Under the new rule the widest title with its indent is 140, the grid asks for 2 * 140 + 1 = 281, each column is 140 wide, and the first title gets its full 100.

A partly filled grid is worse off. With three columns, a gap of 2, one cell whose title prefers 90 and an indent of 30, the present answer is 90, because the only row has one cell and no gap. Layout still reserves three columns and two gaps: 86 pixels divided by three is 28, with 2 left over for the gaps. The title then gets 28 - 30 = -2 as its width. The new answer is 3 * 120 + 4 = 364, and the title gets 90.

The other way to make the two sides agree is to give columns widths that follow their content. I decide against it. Equal columns are the stated behaviour of this grid, and the panels share one model, so equal widths probably matter for comparing them side by side. The layout rule is deliberate; the size calculation is what fails to follow it. So the width becomes columnCount times the widest indented title anywhere in the grid, plus columnCount - 1 gaps.

The indent for that calculation has to come from the model and not from the cells. A cell's offset is assigned only while the grid lays out its cells, so before the first layout it is still 0, and a size query at that point would leave the indent out again. It can also lag behind when the model's value has moved since the last layout. Asking model.getMaxWidth() at query time avoids both, and it is the same call layout makes for the offset.

I also want the cell to be truthful about its own size, so its preferred width includes the offset it currently has. The grid and the cell then need the same sum with different offsets, which is why one small helper takes the offset as a parameter and both use it. It builds a new Dimension instead of widening the one the primary returns, because a component may hand out an object it keeps, and adding to that would make the title grow with every query. The height passes through untouched, so rowHeight, which takes the tallest minimum height among the cells of a row, gives the same result as before.

The second defect is about timing. The grid assigns cell.offset and then calls setBounds, and the present comment relies on the cell's next layout to pick the value up. In AWT, setBounds invalidates a component only when its size changes. If the indent goes from 40 to 55 while the grid keeps its size, the cells keep theirs too, stay valid, and validation passes over them. The title stays at x = 40 until something else invalidates the cell.

So a changed offset has to invalidate the cell itself. Doing that only when the value really differs keeps ordinary layout passes as cheap as they are now. Calling invalidate from inside the grid's layout is safe in a normal validation pass, because the grid is still marked invalid at that point and the call does not travel further up. I do not use revalidate: it would queue another pass for work that the running validation does anyway right after the grid's layout returns.

Larger requested widths do not stop a parent from giving the grid less than it asks for. The second example at a width of 90 still yields a column of 28 and an indent of 30, and width - offset is -2. Component bounds are not meant to be negative, so the primary's width is limited to 0 from below. The secondary's height has the same form, height - w1, and gets the same limit for a cell shorter than its title.

Callers will notice that the grid's minimum and preferred widths grow, in many cases clearly. That is the purpose, but a parent that puts the grid in a narrow split or a scroll pane may now show a scroll bar or refuse to shrink as far as before, so the places that embed the grid still have to be checked. The result for a grid without rows stays at the insets alone, and requested heights follow the same formula. Whether the grid is revalidated when the model's maximum width changes is also something to check; this work only makes sure that a layout pass, once it runs, reaches every cell.

One edge deserves a thought: with a single column the gap term is 0 and the width is simply the widest indented title. Today that case is wrong only by the indent, since one column has nothing to share. Insets are still added on top in both directions, as before.

Tests should pin the two examples, 281 and 364, with titles of fixed preferred size, and then lay the grid out at exactly its preferred size and assert that no title is narrower than it prefers. Another case should raise the model's maximum width, invalidate and validate the grid at the same size, and expect the title's x to follow. A last case should give a cell less width than its offset and expect a title width of 0. A size query before any layout should already contain the indent, because that is where an answer taken from the cells' own offset would fail.

@@ -3,7 +3,8 @@
  * appends to the last row until it holds columnCount cells, then opens a new row. doLayout gives
  * every column an equal share of the inner width and pushes leftover pixels into the gaps. It
  * gives each row its tallest cell's height plus an even share of spare height, and each title is
- * then indented by the shared model's getMaxWidth.
+ * then indented by the shared model's getMaxWidth. The minimum size follows the same rules: every
+ * column, filled or not, counts with the width of the widest indented title in the whole grid.
  */
 package com.alvero.ae.aq.chart;
 
@@ -70,25 +71,14 @@
 
   @Override
   public Dimension getMinimumSize() {
-    // Width is the widest row's cell minimum widths plus the gaps between them, height is the row
-    // heights plus the gaps between rows, and both include the insets.
+    // Mirrors doLayout, so that a grid of exactly this size gives every title its preferred width.
+    // Both directions include the insets, and a grid without rows asks for the insets alone.
     Insets insets = getInsets();
     //noinspection SuspiciousNameCombination
     Dimension result = new Dimension(insets.left + insets.right, insets.top + insets.bottom);
-    int rowsCount = rows.size();
-    if (rowsCount == 0) return result;
-    int maxRowWidth = 0;
-    int rowsHeight = (rowsCount - 1) * getVerticalGap();
-    for (int y = 0; y < rowsCount; y++) {
-      // Holds for rows built by addCell, which creates each row together with its first cell.
-      ArrayList<CellPanel> row = requireNonEmpty(rows.get(y));
-      int size = (row.size() - 1) * getHorizontalGap();
-      for (CellPanel cell : row) size += cell.getMinimumSize().width;
-      maxRowWidth = max(maxRowWidth, size);
-      rowsHeight += rowHeight(y);
-    }
-    result.width += maxRowWidth;
-    result.height += rowsHeight;
+    if (rows.isEmpty()) return result;
+    result.width += minimumInnerWidth();
+    result.height += minimumInnerHeight();
     return result;
   }
 
@@ -189,8 +179,9 @@
         if (colIndex > 0) x += horizontalGaps[colIndex - 1];
 
         CellPanel cell = row.get(colIndex);
-        // Assigned before setBounds so the cell's next layout uses it.
-        cell.offset = model.getMaxWidth();
+        // Set before setBounds so the cell's next layout uses it. A changed offset causes that
+        // layout even if the bounds stay the same.
+        cell.setOffset(model.getMaxWidth());
         cell.setBounds(x, y, minColWidths[colIndex], minRowHeights[rowIndex]);
         x += minColWidths[colIndex];
       }
@@ -198,6 +189,42 @@
     }
   }
 
+  /**
+   * The width of all columns plus the gaps between them. Columns that no row fills count too,
+   * because doLayout always divides the width by columnCount. Example: 3 columns of 120 with a gap
+   * of 2 need 364.
+   */
+  private int minimumInnerWidth() {
+    return columnCount * minimumColumnWidth() + (columnCount - 1) * getHorizontalGap();
+  }
+
+  /**
+   * The width of the widest title in the whole grid, indent included. Columns are equally wide, so
+   * this one title decides for all of them. Example: titles of 100 and 20 with an indent of 40 need
+   * 140 per column.
+   */
+  private int minimumColumnWidth() {
+    // Taken from the model, because the cells only learn their offset in doLayout.
+    int indent = model.getMaxWidth();
+    int result = 0;
+    for (int y = 0; y < rows.size(); y++) {
+      // Holds for rows built by addCell, which creates each row together with its first cell.
+      ArrayList<CellPanel> row = requireNonEmpty(rows.get(y));
+      for (CellPanel cell : row) result = max(cell.sizeWithOffset(indent).width, result);
+    }
+    return result;
+  }
+
+  /**
+   * The height of all rows plus the gaps between them. Must not be called without rows.
+   */
+  private int minimumInnerHeight() {
+    int rowCount = getRowCount();
+    int result = (rowCount - 1) * getVerticalGap();
+    for (int y = 0; y < rowCount; y++) result += rowHeight(y);
+    return result;
+  }
+
   private int rowHeight(int y) {
     int result = 0;
     for (CellPanel cell : rows.get(y)) result = max(cell.getMinimumSize().height, result);
@@ -205,8 +232,9 @@
   }
 
   /**
-   * Stacks a primary component over a secondary one. Only the primary's preferred size counts as
-   * the cell's size, so the secondary gets whatever height the grid adds.
+   * Stacks a primary component over a secondary one. The cell's size is the primary's preferred
+   * size, widened by the offset that indents the primary. The secondary does not count, so it gets
+   * whatever height the grid adds.
    */
   public static final class CellPanel extends JPanel {
     @NotNull private final JComponent primary;//shown on top
@@ -236,7 +264,27 @@
 
     @Override
     public Dimension getPreferredSize() {
-      return primary.getPreferredSize();
+      return sizeWithOffset(offset);
+    }
+
+    /**
+     * The size this cell needs when its primary is indented by the given offset, which may differ
+     * from the offset of the last layout.
+     */
+    private Dimension sizeWithOffset(int offset) {
+      Dimension size = primary.getPreferredSize();
+      // A new object, since the primary may hand out a Dimension that it keeps.
+      return new Dimension(size.width + offset, size.height);
+    }
+
+    /**
+     * Changes the indent of the primary. The cell is invalidated here because setBounds does so
+     * only for a new size, and a cell that stays valid would keep its primary at the old indent.
+     */
+    private void setOffset(int offset) {
+      if (this.offset == offset) return;
+      this.offset = offset;
+      invalidate();
     }
 
     @Override
@@ -245,10 +293,14 @@
       int width = getWidth();
       int height = getHeight();
       // w1 holds the primary's preferred height; the primary is indented by offset, and the
-      // secondary fills the full width below it.
+      // secondary fills the full width below it. A cell may get less room than it asks for, so
+      // neither remainder may drop below zero. Example: width 28 and offset 30 give the primary
+      // a width of 0.
       int w1 = primaryPreferredSize.height;
-      primary.setBounds(offset, 0, width - offset, w1);
-      secondary.setBounds(0, w1 , width, height - w1);
+      int primaryWidth = max(width - offset, 0);
+      int secondaryHeight = max(height - w1, 0);
+      primary.setBounds(offset, 0, primaryWidth, w1);
+      secondary.setBounds(0, w1, width, secondaryHeight);
     }
   }
 
